QueueSubscriber puts every event into a plain Queue, but nothing tells the consumer that something has arrived. Unless the queue itself can block, whoever drains it has to keep polling or guess when to look again. Let callers optionally supply an action when they create the subscriber, to be run after each event has been offered: items, completion, errors and the cancellation marker alike. It should run only once the event has been handed to the queue, so a drain started from it can find the event. Subscribers created with just a queue must behave exactly as they do today.

The subscriber is a one-way bridge: onNext, onError and onComplete each call offer on the queue, and dispose offers CANCELLED when DisposableHelper.dispose returns true. Nothing happens after any of those offers. The field is typed as Queue<Object>, so the type promises no way to wait for an element. A consumer on a ConcurrentLinkedQueue, for instance, can only poll and, on getting null, poll again later.

The gap sits at the moment of the offer, and this class is the one place that knows about it. I want an optional Runnable given at construction that runs after each offer. A consumer can then schedule a drain, release a semaphore or unpark a thread, whichever suits it. The class needs to know nothing about that choice, so Runnable is enough and no new interface is called for.

I considered narrowing the field to BlockingQueue, since take would then do the waiting. That breaks anyone passing a non-blocking queue, and it ties the consumer to a parked thread. Callers could also pass a Queue whose offer is overridden to signal, but then each of them writes a wrapper for something this class can do in one line. An extra constructor is compatible: the one-argument form delegates with null, and null means no action.

There are four offers, and all of them have to signal. If dispose were forgotten, a sleeping consumer would never learn of CANCELLED; if onError or onComplete were forgotten, it would wait after the stream had ended. So I route all four through one private method, enqueue, which offers first and runs the action second. The order matters: if the action drains on the same thread, the event is already there, whereas running it first could wake a consumer to an empty queue and leave it asleep afterwards.

In onNext the existing code calls NotificationLite.next(t), ignores the result and offers t. The comment there says that next hands back the value itself, so passing its result to enqueue offers the same object and makes the call do something. The comment stays true, and the local variable that held the queue has no further use.

Take a ConcurrentLinkedQueue and the sequence onNext("a"), onNext("b"), onComplete(). Today the queue ends up holding "a", "b" and the completion marker, and no code of the consumer runs. With an action supplied, the queue holds the same three entries in the same order and the action has run three times. With the one-argument constructor the contents are identical and nothing extra runs. Likewise, for a live subscription, calling dispose() twice gives one CANCELLED and one run, because the second DisposableHelper.dispose returns false.

A bounded queue needs a decision, because offer can return false and the present code ignores that. With an ArrayBlockingQueue of capacity 1 that nobody drains, onNext("a") followed by onNext("b") keeps "a" and loses "b", now as before. I run the action in both cases: a full queue is precisely when the consumer should be told to drain, and a wake-up that finds nothing new costs little. Changing what happens to refused events is a separate matter and I leave it alone.

The action runs on whichever thread delivered the event. Since dispose may come from a different thread than onNext, two runs can overlap, so the action has to tolerate that. It should also be short and must not throw, because an exception would travel into the source or into the caller of dispose; by then the event has already been offered. I put this in a comment at the constructor rather than catching anything. An action that calls dispose itself re-enters enqueue once for CANCELLED and then stops, for the same reason as above. The class also extends AtomicReference and declares a serialVersionUID, so I mark the new field transient: the serialized form gains nothing, and a subscriber read back simply has no action.

Tests should pin down that the action runs exactly once for each of the four kinds of event, that an action which polls the queue gets the event just delivered, that a second dispose triggers nothing, and that the one-argument constructor leaves the same queue contents as now. A case with a full bounded queue is worth adding too, so that the choice to signal anyway is deliberate and recorded.

@@ -15,14 +15,38 @@
     // Очередь для хранения элементов
     public final Queue<Object> queue;
 
+    // Необязательное действие, которое выполняется после каждого добавления в очередь; может быть null
+    // Transient: the action belongs to the running consumer and is not part of the serialized form.
+    private final transient Runnable afterOffer;
+
     // Статическая константа, которая кладётся в очередь при отмене подписки
     public static final Object CANCELLED = new Object();
 
     // Конструктор класса QueueSubscriber
     public QueueSubscriber(Queue<Object> queue) {
+        this(queue, null);
+    }
+
+    // Конструктор с действием, которое сообщает потребителю о новом событии в очереди
+    // The action runs on the thread that delivered the event. dispose() may be called from another
+    // thread than onNext, so runs can overlap. The action should be short and must not throw.
+    // Passing null means that nothing is run.
+    public QueueSubscriber(Queue<Object> queue, Runnable afterOffer) {
         // Events are never delivered directly; every one is offered to this queue for a consumer
         // to drain.
         this.queue = queue;
+        this.afterOffer = afterOffer;
+    }
+
+    // Добавляем событие в очередь и затем выполняем действие, если оно задано
+    private void enqueue(Object event) {
+        // The offer comes first, so a drain started by the action can already find the event.
+        // The action runs even if a bounded queue refuses the event: a full queue needs draining.
+        this.queue.offer(event);
+        Runnable action = this.afterOffer;
+        if (action != null) {
+            action.run();
+        }
     }
 
     // Переопределение метода dispose интерфейса Disposable
@@ -32,7 +56,7 @@
         if (DisposableHelper.dispose(this)) {
             // DisposableHelper.dispose returns true only for the call that actually disposed. That
             // keeps CANCELLED in the queue at most once.
-            this.queue.offer(CANCELLED);
+            enqueue(CANCELLED);
         }
     }
 
@@ -47,26 +71,24 @@
     @Override
     public void onComplete() {
         // Добавляем завершающее событие в очередь
-        this.queue.offer(NotificationLite.complete());
+        enqueue(NotificationLite.complete());
     }
 
     // Переопределение метода onError интерфейса Observer2
     @Override
     public void onError(Throwable e) {
         // Добавляем событие ошибки в очередь
-        this.queue.offer(NotificationLite.error(e));
+        enqueue(NotificationLite.error(e));
     }
 
     // Переопределение метода onNext интерфейса Observer2
     @Override
     public void onNext(T t) {
         // Добавляем следующий элемент t в очередь
-        Queue<Object> queue = this.queue;
         // NotificationLite.next hands back the value itself, so items are offered unwrapped.
         // Completion and errors go in as NotificationLite markers so the consumer can tell them
         // apart.
-        NotificationLite.next(t);
-        queue.offer(t);
+        enqueue(NotificationLite.next(t));
     }
 
     // Переопределение метода onSubscribe интерфейса Observer2
